A poll card is rendered once, when it is built. If the poll's end date passes while the card is on screen, the option buttons stay up and the label keeps showing the closing date. A user can still tap an option and confirm, and a vote for a closed poll goes to the listener. The same happens when a confirmation dialog opened before the deadline is confirmed after it.

The card should switch to the results and the ended label on its own when the poll closes. A confirmation that arrives after the close should show the results instead of sending a vote.

Right now `populate()` runs once, from the constructor. It parses the poll's `getDate_to()` into a local `endingDate` and takes `currentDate` once. It offers the `PollOptionsView` only when `story.getVoted() == 0 && endingDate.after(currentDate)`, and otherwise adds a `PollResultsView`. After that it picks the label text from `endingDate.before(currentDate)`. Every decision is frozen at construction time. Nothing looks at the clock again, so a card built a minute before the deadline keeps its buttons for as long as it stays on screen.

The confirmation path makes this worse. The `DialogInterface.OnClickListener` calls `presenter.onReactionSent(story.getId(), option.getId())` with no regard for time. The dialog can sit open across the deadline and still send the vote. Whatever the server does with a late vote, the card itself shows a choice that no longer exists.

I want two behaviours. First, while voting is on offer, the view should re-render itself when the end date arrives. Second, the confirm action should check the deadline once more at the moment it is pressed. If the poll has closed by then, it should re-render to the results instead of calling the presenter.

For the first, the natural tool is the view's own message queue: `postDelayed` with a `Runnable` that calls `populate()` again. It must stop when the view leaves the window, because a recycled or dropped card should not re-render later. The other option would be to have the cell binder rebind on a timer. That would push poll-specific timing onto every caller, and this class is the one that knows the end date. The `PollView` constructor is currently used from a cell binder, and that call must keep working unchanged. So all scheduling stays inside the view.

Scheduling fits best in `onAttachedToWindow`. It runs each time the card comes back on screen, so the delay is worked out fresh from `endingDate.getTime() - System.currentTimeMillis()`. That also covers a card that was off screen when the deadline passed. In that case attaching finds `endingDate` no longer after now and calls `populate()` at once. `onDetachedFromWindow` removes the pending runnable. `populate()` also removes it at the start, so a render triggered by the dialog does not leave a stale timer behind.

To support this, `endingDate` becomes a field, and the voting decision is stored in a `votingOpen` field. The attach hook can then tell whether a timer is needed at all. A card that already shows results never schedules anything. The condition that sets `votingOpen` is the same expression as today, so first renders are identical.

Re-running `populate()` brings one more duty. It inflates with `attachToRoot` true, so a second call would stack a second container under the first. It has to call `removeAllViews()` before inflating. On the first call the layout is empty, so that call changes nothing there.

Take a poll ending at 18:00 whose card is built and attached at 17:59, and the user has not voted. Today the card shows buttons and the dated label indefinitely. Confirming at 18:00:30 calls `onReactionSent`. With the new lines, attaching posts the runnable with a delay of about 60 000 ms. When it fires, `populate()` finds `endingDate.after(currentDate)` false, shows `PollResultsView` and leaves `votingOpen` false, so nothing is re-posted. If the dialog is confirmed at 18:00:30, its listener sees `endingDate.after(new Date())` false, re-renders and returns without calling the presenter. A card built at 17:00 for a poll ending the next day behaves as today, except that a timer sits queued while it is attached. It is cleared on detach.

One edge case stays as it is. The runnable fires at or after the deadline. If `populate()` runs in the same millisecond as the end date, `endingDate.before(currentDate)` is false and the label shows the formatted date even though voting is closed. The existing comment already describes this for equal instants, and I am not changing the label rule. Voting stays closed in that case, because the voting check uses `after`. The dialog-path check uses `!endingDate.after(...)` for the same reason, so an exact-deadline confirm counts as closed. The cast to `BaseActivity` and the listener call are otherwise untouched.

A test should cover four things. A card built shortly before the end date, once the main looper advances past that date, holds a `PollResultsView` and no `PollOptionsView`. Confirming the dialog after the deadline never calls `onReactionSent`. A detached card has no pending callback. A card attached after its deadline re-renders at once. I also want to check that re-rendering leaves exactly one inflated container in the layout.

@@ -29,6 +29,17 @@
   private Story story;
   private PollContainerViewBinding binding;
   private StoryActionListener presenter;
+  // Ending date of the poll, parsed on every render.
+  private Date endingDate;
+  // True while the option buttons are shown instead of the results.
+  private boolean votingOpen;
+  // Swaps the option buttons for the results once the poll's end date is reached.
+  private final Runnable closePollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      populate();
+    }
+  };
   
   public PollView(Context context, final Story story, StoryActionListener presenter) {
     super(context);
@@ -39,17 +50,21 @@
   }
   
   private void populate() {
+    removeCallbacks(closePollRunnable);
+    // populate() runs again when the poll closes, so drop the previous rendering first.
+    removeAllViews();
     binding = PollContainerViewBinding.inflate(
         (LayoutInflater) getContext().getSystemService(
             StringDecoder.decode(-213918500972572L)),
         this,
         true
     );
-    Date endingDate = DateUtils.parseDate(story.getPoll().getDate_to());
+    endingDate = DateUtils.parseDate(story.getPoll().getDate_to());
     // Taken once, so the voting check and the label check compare against the same instant.
     final Date currentDate = new Date();
     // voting is only offered while the poll is open and the user has not voted yet
-    if (story.getVoted() == 0 && endingDate.after(currentDate)) {
+    votingOpen = story.getVoted() == 0 && endingDate.after(currentDate);
+    if (votingOpen) {
       binding.container.addView(
           new PollOptionsView(context, story.getPoll(), new OnClickListener() {
             @Override
@@ -68,6 +83,12 @@
                   new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                      // The dialog can be confirmed after the poll has closed; show the results
+                      // instead of sending a vote that arrives too late.
+                      if (!endingDate.after(new Date())) {
+                        populate();
+                        return;
+                      }
                       presenter.onReactionSent(story.getId(), option.getId());
                     }
                   }
@@ -95,4 +116,25 @@
           )));
     }
   }
+  
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (votingOpen) {
+      removeCallbacks(closePollRunnable);
+      if (endingDate.after(new Date())) {
+        // Re-render when the poll closes while the card is on screen.
+        postDelayed(closePollRunnable, endingDate.getTime() - System.currentTimeMillis());
+      } else {
+        // The poll closed while the card was off screen.
+        populate();
+      }
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(closePollRunnable);
+    super.onDetachedFromWindow();
+  }
 }
